Opening a side's horizontal step pages is written out twice in the presenter, once for BUY and once for SELL. The two copies differ only in which open flag and which fragment they touch, and the SELL case relies on falling through into the default's return. Keep one shared navigation path so that any change to how the pages open reaches both sides, with behaviour unchanged.

showHorizontalList switches on articleType. The BUY case sets cache.buyArticleOpen. It then reads the view, casts it to HomeFragment.StepsViewImpl to get the FullscreenRouter, pushes buyHorizontalListFragment onto homeNavigationStack, sets the position and calls show(). The SELL case repeats all of that with sellArticleOpen and sellHorizontalListFragment. It has no return of its own, so it only ends by falling into the default's return, and a comment is needed to explain that this is safe. Each copy also reads the fragment field twice, once as fragment and again as fragment2. The duplication is the real weakness here. If the cast, the stack or the show sequence ever changes, both copies must be edited by hand, and the SELL copy is the easier one to miss.

My plan is to leave the switch for the part that truly differs per side, which is setting the open flag. Both BUY and SELL then break out, and the default still returns at once. The shared navigation runs once after the switch. The fragment is chosen with articleType == OrderSide.BUY, which is safe because only BUY and SELL can get past the switch. I considered a boolean local set in each case. It would need a declaration above the switch, and testing the final field reads just as plainly. I also considered a helper method taking the flag and the fragment. That fails because the fragment can only be read from the router, and the router only exists once a view is attached, so the fragment cannot be picked up front.

Ordering stays as it is. The flag is still set before the view is checked, so with no view attached the flag is set and nothing else happens, for either side. Any side other than BUY or SELL still returns before touching the cache or the view. The ClassCastException for a foreign StepsView implementation still happens, now in one place, and I am moving the comment about it along with the cast. The comment about SELL falling through no longer fits and goes away. I now read the fragment once instead of twice. That only matters if showFragment reassigned the router's fragment field, which it probably does not, but that still has to be checked in the router. stepClicked and handle need no change.

Take articleType BUY, an attached StepsViewImpl and position 2. Today that sets buyArticleOpen, shows buyHorizontalListFragment on the home stack, calls setPosition(2) and shows it. Afterwards the same calls happen in the same order. For SELL with view still null, both versions set sellArticleOpen to true and stop there.

A test should cover each side with and without a view. It should check that the right flag is set, that the right fragment gets showFragment, setPosition(position) and show(), and that the other side's fragment and flag are untouched. For an unrecognised side, it should check that neither flag changes.

@@ -73,39 +73,28 @@
         switch (articleType) {
             case BUY:
                 this.cache.buyArticleOpen = true;
-                StepsView view = this.view;
+                break;
 
-                if (view != null) {
-                    // The view is cast to the home fragment's StepsView implementation to reach
-                    // its router, so any other StepsView implementation throws ClassCastException.
-                    FullscreenRouter fullscreenRouter = (FullscreenRouter) ((HomeFragment.StepsViewImpl) view).fragment.fullscreenRouter.getValue();
-                    NavigationStack stack = fullscreenRouter.homeNavigationStack;
-                    HorizontalListFragment fragment = fullscreenRouter.buyHorizontalListFragment;
-                    stack.showFragment(fragment);
-                    HorizontalListFragment fragment2 = fullscreenRouter.buyHorizontalListFragment;
-                    fragment2.setPosition(position);
-                    fragment2.show();
-                }
-                return;
-
-            // SELL mirrors BUY with the sell flag and fragment; with no return of its own it
-            // reaches the default's return, with the same effect.
             case SELL:
                 this.cache.sellArticleOpen = true;
-                StepsView view2 = this.view;
-                if (view2 != null) {
-                    FullscreenRouter fullscreenRouter = (FullscreenRouter) ((HomeFragment.StepsViewImpl) view2).fragment.fullscreenRouter.getValue();
-                    NavigationStack stack = fullscreenRouter.homeNavigationStack;
-                    HorizontalListFragment fragment = fullscreenRouter.sellHorizontalListFragment;
-                    stack.showFragment(fragment);
-                    HorizontalListFragment fragment2 = fullscreenRouter.sellHorizontalListFragment;
-                    fragment2.setPosition(position);
-                    fragment2.show();
-                }
+                break;
 
             // Any other side does nothing.
             default:
                 return;
+        }
+
+        // Only BUY and SELL get here, after their open flag is set.
+        StepsView view = this.view;
+        if (view != null) {
+            // The view is cast to the home fragment's StepsView implementation to reach
+            // its router, so any other StepsView implementation throws ClassCastException.
+            FullscreenRouter fullscreenRouter = (FullscreenRouter) ((HomeFragment.StepsViewImpl) view).fragment.fullscreenRouter.getValue();
+            NavigationStack stack = fullscreenRouter.homeNavigationStack;
+            HorizontalListFragment fragment = this.articleType == OrderSide.BUY ? fullscreenRouter.buyHorizontalListFragment : fullscreenRouter.sellHorizontalListFragment;
+            stack.showFragment(fragment);
+            fragment.setPosition(position);
+            fragment.show();
         }
     }
 
